The SSLv3-safe socket factory gives callers no say over TCP options on the sockets it hands out. Our API calls are small request/response exchanges, and with Nagle's algorithm active, small writes can wait to be coalesced. We want an optional way, chosen when the factory is built, to disable that delay on every socket it creates. Existing users must keep today's behaviour unless they opt in.

Today the factory holds only the wrapped `delegate`. Every `createSocket` overload passes the delegate's socket through `makeSocketSafe`. That method wraps SSL sockets in `NoSSLv3SSLSocket` and returns plain sockets untouched. Nothing configures the socket itself. The factory is the single point every connection goes through, but a caller who wants TCP_NODELAY has no hook there. The HTTP client probably never sets it, so the platform default applies, and Nagle's algorithm is usually left on.

`makeSocketSafe` is already the funnel for all five `createSocket` variants, so the setting belongs there. One check then covers every creation path, and I don't have to repeat it in each overload. I apply it before the SSL wrapping, on the socket the delegate returned. That way it does not depend on whether `NoSSLv3Socket` forwards `setTcpNoDelay`, which I would still have to check. The option comes in through a second package-private constructor taking `boolean tcpNoDelay`, stored in a final field. The existing one-argument constructor delegates to it with `false`. The call in ApiClient, `new NoSSLv3SocketFactory(sc.getSocketFactory())`, keeps compiling and behaves exactly as before. I chose a constructor argument over a mutable setter because the factory is effectively immutable once handed to the client, and it should stay that way.

`setTcpNoDelay` can throw a `SocketException`, so `makeSocketSafe` now declares `throws IOException`. All its callers are `createSocket` methods that already throw `IOException`, so nothing leaks outward. If the option call fails, the freshly created socket would otherwise be abandoned open. I close it before rethrowing, so a failed creation releases the connection. When the flag is `false`, no call is made at all, not even `setTcpNoDelay(false)`. This matters because an explicit false could override a default the delegate chose. The Javadoc on `makeSocketSafe` says plain sockets are returned as they are. With the flag on that is no longer strictly true, so the comment has to mention the setting.

Two examples. With `new NoSSLv3SocketFactory(f)`, `createSocket("example", 443)` returns the wrapped SSL socket with whatever `getTcpNoDelay()` the delegate left, the same as today. With `new NoSSLv3SocketFactory(f, true)`, the same call returns the wrapped socket, and the underlying socket reports `getTcpNoDelay()` as `true`. A plain non-SSL socket from the delegate also gets the flag and is still returned unwrapped. The SSLv3 rewrite in `setEnabledProtocols` does not change.

A test should cover four things. Sockets from the one-argument constructor keep the delegate's TCP_NODELAY value. Sockets from the two-argument constructor with `true` have it set, for both an SSL and a non-SSL delegate socket and for the layered `createSocket(Socket, ...)` variant. A delegate socket whose `setTcpNoDelay` throws ends up closed, and the exception reaches the caller.

@@ -21,9 +21,20 @@
 class NoSSLv3SocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
+    private final boolean tcpNoDelay;
 
     NoSSLv3SocketFactory(SSLSocketFactory delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param tcpNoDelay when true, Nagle's algorithm is disabled on every socket this factory
+     *                   creates, so small writes are sent without waiting to be coalesced.
+     *                   When false, the delegate's socket setting is left untouched.
+     */
+    NoSSLv3SocketFactory(SSLSocketFactory delegate, boolean tcpNoDelay) {
         this.delegate = delegate;
+        this.tcpNoDelay = tcpNoDelay;
     }
 
     @Override
@@ -37,9 +48,18 @@
     }
 
     /**
-     * Plain sockets are returned as they are; only SSLSocket instances are wrapped.
+     * Applies the configured TCP_NODELAY option, if enabled, to every socket. Beyond that, plain
+     * sockets are returned as they are; only SSLSocket instances are wrapped.
      */
-    private Socket makeSocketSafe(Socket socket) {
+    private Socket makeSocketSafe(Socket socket) throws IOException {
+        if (tcpNoDelay) {
+            try {
+                socket.setTcpNoDelay(true);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+        }
         if (socket instanceof SSLSocket) {
             socket = new NoSSLv3SSLSocket((SSLSocket) socket);
         }
